The tests for failed API calls check only which exception comes back, so an error path that sends a request twice or gives up its connection would go unnoticed. Every API call goes through this code, and a needless round trip or a new TCP connection after each error makes the app slower. The tests should fail when a call costs more than one request or connections stop being reused.

Both tests end with an assertion on the exception. The HTTP case catches RetrofitException and compares e.kind with ErrorKind.HTTP, and the cart case catches FailureCheckoutCartException and compares the single error code with "E_STOCK". Neither assertion says anything about what the failed call cost. A call adapter that left an error body open, so that OkHttp could not reuse the connection, would still deliver the right exception. So the cost of the error path is unguarded at these two places, although it matters to every client that meets an error.

MockWebServer already records what I need. Its requestCount tells how many requests arrived, and each recorded request has a sequenceNumber, which is its index on its own connection, starting at 0. I prefer these to measuring elapsed time, because a time limit on a local server is unreliable on a busy build machine and would not say what went wrong. A counter and a list of indexes give the same answer on each run and point to the cause.

An error as the last call proves nothing about reuse, since a lost connection only shows up on the next request. I therefore make one more successful call after the 500 and one more after the 422. That gives four calls in the first test and three in the cart test. If all four share a connection, the sequence numbers are 0, 1, 2, 3. If the 500 costs the connection, they are 0, 1, 2, 0, and the comparison fails, whereas today the e.kind check passes in both situations. For the cart test the healthy list is 0, 1, 2, and a connection lost at the 422 gives 0, 1, 0.

The order of the checks in the helper matters. takeRequest blocks until a request is there, so with too few requests it would hang instead of failing. Comparing requestCount with the expected number of calls first turns that into an ordinary assertion failure. It also catches the opposite case, where a call is silently sent twice. The calls run one after another through runBlocking, so a second connection cannot be explained by parallel requests. Both tests need the same check, so one private function taking the number of calls is enough, and the existing assertions on the exceptions stay as they are.

This does not make any production code faster; it pins the behaviour that keeps the error path cheap. I expect the present adapters to satisfy it, because Retrofit buffers an error body before handing it over and the connection can then go back to the pool. That still has to be confirmed by running the tests. If one of them fails, the adapter is the thing to mend, not the expected numbers.

@@ -149,6 +149,23 @@
         } catch (e: RetrofitException) {
             assertEquals(RetrofitException.ErrorKind.HTTP, e.kind)
         }
+
+        // A connection lost to the 500 would only show on the next call, so one more follows.
+        server.enqueue(MockResponse().setBody("""{"status": "yes"}"""))
+        assertTrue(runBlocking { api.check() }.isSuccess())
+        assertCallsShareOneConnection(4)
+    }
+
+    /**
+     * Checks that the calls made so far cost one request each and that all of them used the same
+     * connection. MockWebServer numbers the requests of each connection from 0, so a new
+     * connection shows as a second 0.
+     */
+    private fun assertCallsShareOneConnection(calls: Int) {
+        // Comes first, because takeRequest blocks when there are fewer requests than expected.
+        assertEquals(calls, server.requestCount)
+        val sequenceNumbers = List(calls) { server.takeRequest().sequenceNumber }
+        assertEquals((0 until calls).toList(), sequenceNumbers)
     }
 
     @Test
@@ -173,5 +190,10 @@
         } catch (e: FailureCheckoutCartException) {
             assertEquals("E_STOCK", e.errors?.errors?.single()?.code)
         }
+
+        // As above: the call after the 422 shows whether the error gave its connection back.
+        server.enqueue(MockResponse().setBody("""{"carts": []}"""))
+        assertTrue(runBlocking { cart.carts() }.isSuccessful)
+        assertCallsShareOneConnection(3)
     }
 }
